The collection tests check saves mostly by querying the database. Nothing confirms that the reloaded list row, or the tea screen opened again, shows the saved temperature, time, amount and picture. Other paths have no coverage at all. Editing an existing custom tea is untested, and so is cancelling an edit of a default tea after changing its adjusters. Cancelling the add entry, and hiding the defaults while a custom tea remains, are also missing. Any of these could break quietly. The suite should pin each path down from the user's side, through the same menu and list flow the existing tests use.

The tests open the collection from the timer's menu and click a row to get a TeaItem. They then act on the item's views and dialogs and read the stored rows back with AppStart.query. `back` feeds the item's result code into the collection, asserts that it is finishing, and returns the fresh TeaCollection that AppStart.follow picks up. That loop is already in place. The gaps are in what gets checked after it, and in which paths are driven through it at all.

editingATeaSavesItAndTheCollectionShowsIt is the clearest case. It sets the name, temperature, time, amount and picture. It checks the default_teas row for _id 3 and reads "Assam Second Flush,9,80,195,3;"-style values back with SQL. Through the UI it only checks the name in the reloaded list. If the list adapter or TeaItem read the wrong column, or did not reload, the temperature, time, amount and picture could come back stale and the test would still pass. The first test already shows how a list row is read: temperature "95 °C", a time ending in a space such as "04:00 ", amount "6 g/cup", and the picture drawable through getCreatedFromResId. I use the same probes on the reloaded row at ASSAM. The saved values should show as "80 °C", "03:15 ", "3 g/cup" and teapot_red. Picture 9 in the default icon set is the code that the test already pairs with teapot_red on picture_adjust. After that I open the tea again from the fresh collection. Its screen should read "Assam Second Flush", "80 °C", "03:15" (no trailing space on the tea screen), "3 g/cup" and teapot_red.

addingATeaInsertsItAsCustomTea has the same weakness. It checks the inserted row "8,Sencha,95,120,5,Japan,18,en_US;" and the name at position 20, but not how the row renders. With 120 seconds the list should show "02:00 ". The amount 5 should show as "5 g/cup", since UnitA is untouched here and grams are the default the first test relies on. Picture 18 is a blank code, and pictureCodesMoveBetweenIconSets establishes that Collection resolves every blank code to tea_na. The add entry should also have moved from 20 to 21, so the row count becomes 22. One more custom tea means one more row, the same way the first test counts 20 with no custom teas.

Each of these checks needs the reloaded collection twice, so I assign `collection = back(collection, item)` instead of calling back inline. Calling back a second time would hand the same result to an already finishing collection, which is not what the tests mean to model.

One test compares the five button visibilities (back, add, edit, delete, save) as an Arrays.toString of a boolean array. aTeaShowsItsDetailsAndInfoReturnsToThem builds that array inline. The new tests need the same comparison for custom teas, where delete should show, giving "[true, true, true, true, false]". I pull the array into a small private helper next to `shown`, so each check stays one readable line and the order of the buttons lives in one place. The existing assertion keeps its expected string "[true, true, true, false, false]" and keeps comparing the same five views in the same order, so nothing is loosened.

The first new case is editing an existing custom tea. Today custom teas are only added, cancelled and deleted. No test proves that saving one updates its own row in custom_teas, or that the default table is left alone. I seed Rooibos with id 1, open it at position 19 and assert the custom-tea button set. Then I rename it, choose temperature index 3 and amount index 2, and save. The row should become "1,Rooibos Vanilla,80,3;". The editing test already maps those indices to 80 °C and amount 3. The default row for _id 3 should still read "Assam Black Tea,6,95,240,6;". Those values come from the ASSAM comment (95 °C, 04:00, 6 g/cup, picture 6) and from the seconds mapping the time picker check shows, where 04:00 is 4*60 = 240. After back, position 19 should show the new name. The adapter count should stay 21: 19 defaults, one custom tea and the add entry.

The second case is cancelling an edit of a default tea after actually moving the adjusters. The existing cancel check uses a custom tea and only changes the name. If the temperature or amount dialogs wrote straight through to the database, that test would miss it. I change the name, temperature and amount on Assam, confirm the temperature adjuster reads "80 °C", and press cancel. The result should be RESULT_CANCELED with the item finishing. The default row should still be "Assam Black Tea,6,95,240,6;" and custom_teas should stay empty. Opening Assam again from the same collection should show "Assam Black Tea", "95 °C" and "6 g/cup".

The third case is cancelling the add entry. firstCustomTeaTakesIdOne covers the save path from an empty table. Cancel is only exercised on an existing tea. A regression that inserted on cancel, or kept an abandoned name around, would go unnoticed. I type "Genmaicha" into the add screen and cancel. I expect RESULT_CANCELED, an empty custom_teas, and a fresh add screen at position 19 whose name editor is empty again.

The fourth case fills a gap in the hide setting. collectionOrderFollowsSortAndHideSettings only tries HideDefault with zero custom teas, where the warning dialog appears. It never checks that a surviving custom tea stays listed. With Rooibos seeded and HideDefault on, the names should be exactly Rooibos followed by the add entry text. Opening position 0 should show Rooibos with the delete button. Opening position 1 should still be the add entry, in edit mode with an empty name, save shown and delete hidden, matching what addingATeaInsertsItAsCustomTea asserts for the add entry at 20. I leave the absence of the warning dialog unasserted. ShadowAlertDialog keeps the latest dialog across the run, so a null check would depend on state from earlier steps.

I considered adding these checks to the existing tests. That would mix several stories into one method, and a failure would no longer point at a single path. Separate methods named after the behaviour match the file's style, and each seeds only the state it needs. I also considered asserting sort behaviour with only one of SortName or SortCollection set. Nothing in these lines says what order that yields, so I keep to behaviour the current assertions already establish.

A few edge points matter. A test that seeds custom teas calls AppStart.launch() before AppStart.addCustomTea, as the existing tests do, presumably so the database exists. Position arithmetic follows the file's stated rule: defaults first, custom teas after, add entry last. Under HideDefault, positions start at 0 for the custom tea. For every query string I rely on the format already seen, with comma-separated columns, a semicolon per row and an empty string when there are no rows.

As a worked example, take saving Assam with temperature index 3 and 3 min 15 s. Today the test reads "80 °C" only from the adjuster before the save, and only the name after reloading. With the new checks, the reloaded row must give "80 °C" and "03:15 ", and the reopened screen "03:15". A stale cache in either view would now fail. For the add entry, the inserted Sencha row has time 120. Today only the stored 120 is checked. Now the list row must render "02:00 ", and the add entry's text must sit at index 21 of 22 rows.

The header comment's rule that defaults come first, custom teas follow and the add entry is last still holds for every new case. The HideDefault case only removes the first group. None of the existing comments become false, so nothing else in the file needs to move.

@@ -65,6 +65,12 @@
 
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The visibility of the tea screen's back, add, edit, delete and save buttons, in that order. */
+	private static String buttons(Activity activity) {
+		return Arrays.toString(new boolean[] { shown(activity, R.id.back), shown(activity, R.id.add), shown(activity, R.id.edit),
+				shown(activity, R.id.delete), shown(activity, R.id.save) });
 	}
 
 	private static void chooseItem(int item) {
@@ -122,6 +128,26 @@
 	}
 
 	@Test
+	public void hidingDefaultsKeepsCustomTeasAndTheAddEntry() throws Exception {
+		AppStart.launch();
+		AppStart.addCustomTea(1, "Rooibos");
+		// With defaults hidden but one custom tea left, the custom tea takes position 0 and the
+		// add entry follows it at 1.
+		AppStart.setPreference("HideDefault", true);
+		TeaCollection collection = openCollection();
+		assertEquals(Arrays.asList("Rooibos", AppStart.context().getString(R.string.add_tea_plus)),
+				AppStart.names(collection.getListView()));
+		TeaItem item = openTea(collection, 0);
+		assertEquals("Rooibos", AppStart.text(item, R.id.tea));
+		// A custom tea offers delete in view mode, unlike a default tea.
+		assertEquals("[true, true, true, true, false]", buttons(item));
+		item = openTea(collection, 1);
+		// The add entry still opens straight into edit mode with an empty name.
+		assertTrue(shown(item, R.id.tea_edit) && shown(item, R.id.save) && !shown(item, R.id.delete));
+		assertEquals("", AppStart.text(item, R.id.tea_edit));
+	}
+
+	@Test
 	public void aTeaShowsItsDetailsAndInfoReturnsToThem() throws Exception {
 		TeaCollection collection = openCollection();
 		// Changed after the collection opens but before the tea opens, so the tea screen reads the
@@ -141,8 +167,7 @@
 		assertEquals(R.drawable.teapot_lightbrown, shadowOf(((ImageView) item.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
 		// In view mode back, add and edit show; delete stays hidden for a default tea, and save
 		// only appears while editing.
-		assertEquals("[true, true, true, false, false]", Arrays.toString(new boolean[] { shown(item, R.id.back), shown(item, R.id.add),
-				shown(item, R.id.edit), shown(item, R.id.delete), shown(item, R.id.save) }));
+		assertEquals("[true, true, true, false, false]", buttons(item));
 
 		click(item, R.id.edit);
 		// Edit swaps the read-only fields for editors and shows info; info switches back.
@@ -189,7 +214,22 @@
 		// Saving writes name, picture 9, temperature 80, time 195 and amount 3 to the default
 		// tea's own row.
 		assertEquals("Assam Second Flush,9,80,195,3;", AppStart.query("SELECT name, picture, temperature, time, amount FROM default_teas WHERE _id=3"));
-		assertEquals("Assam Second Flush", AppStart.names(back(collection, item).getListView()).get(ASSAM));
+		collection = back(collection, item);
+		assertEquals("Assam Second Flush", AppStart.names(collection.getListView()).get(ASSAM));
+		// The reloaded list row shows the saved values, its time again ending with a space.
+		View assam = AppStart.rows(collection.getListView()).get(ASSAM);
+		assertEquals("80 °C", AppStart.text(assam, R.id.temperature));
+		assertEquals("03:15 ", AppStart.text(assam, R.id.time));
+		assertEquals("3 g/cup", AppStart.text(assam, R.id.amount));
+		assertEquals(R.drawable.teapot_red, shadowOf(((ImageView) assam.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
+		// Opening the tea again from the fresh collection reads the saved row back into the screen.
+		item = openTea(collection, ASSAM);
+		assertEquals("Assam Second Flush", AppStart.text(item, R.id.tea));
+		assertEquals("80 °C", AppStart.text(item, R.id.temperature));
+		assertEquals("03:15", AppStart.text(item, R.id.time));
+		assertEquals("3 g/cup", AppStart.text(item, R.id.amount));
+		assertEquals(R.drawable.teapot_red, shadowOf(((ImageView) item.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
+		assertEquals("[true, true, true, false, false]", buttons(item));
 	}
 
 	@Test
@@ -211,7 +251,18 @@
 		// pictureCodesMoveBetweenIconSets.
 		assertEquals("8,Sencha,95,120,5,Japan,18,en_US;",
 				AppStart.query("SELECT _id, name, temperature, time, amount, origin, picture, locale FROM custom_teas WHERE _id > 7"));
-		assertEquals("Sencha", AppStart.names(back(collection, item).getListView()).get(20));
+		collection = back(collection, item);
+		assertEquals("Sencha", AppStart.names(collection.getListView()).get(20));
+		// Its row shows the starting values: 120 seconds as "02:00 ", and the blank picture drawn
+		// as tea_na. The add entry moves on to 21, making 22 rows.
+		List<View> rows = AppStart.rows(collection.getListView());
+		View sencha = rows.get(20);
+		assertEquals("95 °C", AppStart.text(sencha, R.id.temperature));
+		assertEquals("02:00 ", AppStart.text(sencha, R.id.time));
+		assertEquals("5 g/cup", AppStart.text(sencha, R.id.amount));
+		assertEquals(R.drawable.tea_na, shadowOf(((ImageView) sencha.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
+		assertEquals(22, rows.size());
+		assertEquals(AppStart.context().getString(R.string.add_tea_plus), AppStart.text(rows.get(21), R.id.tea));
 		// A fresh launch also lists the new tea at position 20 on the timer, so the row was
 		// persisted.
 		assertEquals("Sencha", AppStart.names(AppStart.launch().get().getListView()).get(20));
@@ -225,6 +276,46 @@
 		click(item, R.id.save);
 		// With an empty table the first id is 1.
 		assertEquals("1,Genmaicha;", AppStart.query("SELECT _id, name FROM custom_teas"));
+	}
+
+	@Test
+	public void cancellingAnAddWritesNothing() throws Exception {
+		TeaCollection collection = openCollection();
+		TeaItem item = openTea(collection, 19);
+		((TextView) item.findViewById(R.id.tea_edit)).setText("Genmaicha");
+		click(item, R.id.cancel);
+		assertTrue(item.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+		assertEquals("", AppStart.query("SELECT _id, name FROM custom_teas"));
+		// The add entry opens empty again rather than keeping the abandoned name.
+		item = openTea(collection, 19);
+		assertEquals("", AppStart.text(item, R.id.tea_edit));
+	}
+
+	@Test
+	public void editingACustomTeaWritesOnlyItsOwnRow() throws Exception {
+		AppStart.launch();
+		AppStart.addCustomTea(1, "Rooibos");
+		TeaCollection collection = openCollection();
+		TeaItem item = openTea(collection, 19);
+		assertEquals("[true, true, true, true, false]", buttons(item));
+		click(item, R.id.edit);
+		((TextView) item.findViewById(R.id.tea_edit)).setText("Rooibos Vanilla");
+		// Index 3 of the temperature list is 80 °C and index 2 of the amount list is 3, as in the
+		// default tea's edit.
+		click(item, R.id.temperature_adjust);
+		chooseItem(3);
+		click(item, R.id.amount_adjust);
+		chooseItem(2);
+		click(item, R.id.save);
+		assertTrue(item.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(item).getResultCode());
+		// The custom row keeps its id and takes the new values; the default teas stay untouched.
+		assertEquals("1,Rooibos Vanilla,80,3;", AppStart.query("SELECT _id, name, temperature, amount FROM custom_teas"));
+		assertEquals("Assam Black Tea,6,95,240,6;", AppStart.query("SELECT name, picture, temperature, time, amount FROM default_teas WHERE _id=3"));
+		collection = back(collection, item);
+		assertEquals("Rooibos Vanilla", AppStart.names(collection.getListView()).get(19));
+		assertEquals(21, collection.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -253,6 +344,29 @@
 		// entry.
 		assertEquals("", AppStart.query("SELECT name FROM custom_teas"));
 		assertEquals(20, back(collection, item).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingAnEditLeavesTheDefaultTeaUnchanged() throws Exception {
+		TeaCollection collection = openCollection();
+		TeaItem item = openTea(collection, ASSAM);
+		click(item, R.id.edit);
+		((TextView) item.findViewById(R.id.tea_edit)).setText("Assam Second Flush");
+		click(item, R.id.temperature_adjust);
+		chooseItem(3);
+		assertEquals("80 °C", AppStart.text(item, R.id.temperature_adjust));
+		click(item, R.id.amount_adjust);
+		chooseItem(2);
+		click(item, R.id.cancel);
+		assertTrue(item.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+		// Neither the adjusters nor the name reach the database: 04:00 is still stored as 240.
+		assertEquals("Assam Black Tea,6,95,240,6;", AppStart.query("SELECT name, picture, temperature, time, amount FROM default_teas WHERE _id=3"));
+		assertEquals("", AppStart.query("SELECT name FROM custom_teas"));
+		item = openTea(collection, ASSAM);
+		assertEquals("Assam Black Tea", AppStart.text(item, R.id.tea));
+		assertEquals("95 °C", AppStart.text(item, R.id.temperature));
+		assertEquals("6 g/cup", AppStart.text(item, R.id.amount));
 	}
 
 	@Test
